The PIN screen's keypad is incomplete. The click handler already has branches for the backspace button and for the "not the current user" control. Only the ten digits and the password link are ever given a click listener, though, so both controls do nothing.

There is also no way to enter the PIN from a hardware or numeric keyboard. Once backspace works, a user could change a PIN that is already being checked and send a second one.

The keypad should behave completely. Backspace should delete a digit, and a long press on it should clear the PIN. "Not the current user" should respond. Keyboard digits and the delete key should work. Input should pause while a PIN is checked.

Today the screen builds its keypad in setupViews by walking pinButtonIds and setting this activity as the click listener of each view. That array holds the ten digit buttons and the password-login text, and nothing else. onClick, however, also switches on R.id.pin_backspace, which calls deleteLastDigit, and on R.id.layout_notCurrentUser, which asks the application to switch users. Neither id ever gets a listener in this class, so those two branches are dead. A user who mistypes the second digit has no way to correct it on this screen except to keep typing, submit a wrong PIN, and wait for the presenter to call resetPinDots.

The second gap is keyboard input. Nothing overrides onKeyDown, so a digit pressed on a hardware keyboard, or on the numeric keypad of a device that has one, falls through to the default handling. It never reaches pinBuilder. For a screen whose whole job is to take four digits, that is an odd omission, and it is cheap to close. The tap path already ends in appendDigit, and the delete path already ends in deleteLastDigit.

Wiring backspace exposes a third problem, which is currently hidden only because backspace cannot be reached. appendDigit sends the PIN the moment the builder reaches four characters, and it does not clear the builder. Its own comment says further digits do nothing until resetPinDots runs. That guard only works because the length stays at four. If backspace can drop the length to three while the request is in flight, the user can type another digit and trigger a second presenter.loginWithPin call with a different PIN before the first one answers.

Here is a concrete run. With the user name "anna", the user types 1, 2, 3, 4, and loginWithPin("anna", "1234") goes out. The user then presses backspace and types 5, and loginWithPin("anna", "1235") goes out as well. So the keypad needs an explicit "submitting" state. It is set just before the PIN is handed to the presenter and cleared only in resetPinDots. While it is set, both appendDigit and deleteLastDigit ignore input. The presenter probably calls resetPinDots on a failed attempt, since that is the only reset this screen offers it. That still has to be checked against each failure path, but it is the same assumption the current code already makes for the length-four guard.

I considered clearing the builder right after submitting instead of adding a flag. That would make the dots disappear while the request is pending, which reads as "nothing happened". It would also still let the user start a fresh PIN and submit again before the first answer arrives. A flag keeps the four dots lit as feedback and blocks every kind of input in one place. I set the flag before calling loginWithPin. If the presenter ever rejects a PIN synchronously and calls resetPinDots from inside that call, the reset then runs after the flag is set and correctly re-enables input.

For the wiring, I do not want to add backspace and layout_notCurrentUser to pinButtonIds. The loop over that array calls setOnClickListener on whatever findViewById returns, with no null check, and its comment describes the array as digits plus the password text. The onClick branches prove the ids exist in the resources, but whether both views are in this particular layout still has to be checked. So I give the non-digit controls their own small array and wire each one only when the lookup finds a view. A missing view then means a control that is absent, not a crash in onCreate. The same null-tolerant lookup attaches a long-click listener to backspace that empties the whole PIN, which is the usual companion to a delete key on PIN pads.

With backspace, long-press clear, the delete key and reset all needing to show or hide dots, the two parallel switch statements over pinDot1 to pinDot4 become repetitive. They also tie the code to exactly four positions. I keep the four fields, because setupViews still looks them up by id. I collect them into an ordered array right after the lookups, and add a small helper that shows or hides the dot at an index and ignores an index outside the array. The rule stays the one the field comment states: the number of visible dots equals the length of pinBuilder. Dot index i is visible exactly when the builder holds more than i digits.

deleteLastDigit keeps its documented behaviour. It hides the dot for the current length and then drops one character, so a length of 3 hides the third dot and leaves two digits. An empty builder is still left alone. The only additions are the early return while submitting and the indexed helper instead of the switch. The four in appendDigit becomes a named constant used both for the cap and for the submit trigger. That way the "taps beyond four digits are ignored" rule and "submit on the fourth digit" cannot drift apart. The constant's value stays 4, so the PIN sent to the presenter has the same length as today.

resetPinDots is public and is called by PinLoginPresenter, so its signature and effect stay. It still hides all four dots and replaces pinBuilder with a new, empty builder. The only new behaviour is that it also clears the submitting flag, which is exactly what a caller that resets after a failed attempt needs. The long-press clear shares the dot-hiding loop but not the flag reset. A user must not be able to clear their way out of a pending check.

For the keyboard, onKeyDown maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their digits by subtracting the first code of each range. Both ranges are contiguous in KeyEvent. Digit keys are consumed, but only a press with a repeat count of zero appends, so holding "7" does not fill the PIN with sevens. KEYCODE_DEL behaves like the backspace button, and I let it repeat, since holding delete to remove several digits is natural. Every other key, including KEYCODE_BACK, goes to super.onKeyDown. That way onBackPressed still moves the task to the background, as it does now. Under the present code, pressing the hardware "7" changes nothing. Afterwards, with an empty PIN, it appends "7" and lights the first dot.

Some things deliberately stay as they are. The digit buttons still read their digit from the first character of their tag. The password-login text keeps its listener through pinButtonIds and still finishes the screen. The span still opens password login without finishing. The inactivity timeout handling in setupViews and onLoginSuccess does not move. onLoginSuccess does not need the flag cleared, because every path through it finishes the activity. The header comment and the field and method comments that describe input handling get updated so they mention the keyboard, the long press and the held state.

A test should pin down several behaviours. Clicking backspace after two digits leaves one digit and one visible dot. A long press after three digits leaves none. After four digits, loginWithPin is called exactly once, and neither further digits nor backspace change pinBuilder until resetPinDots runs, after which input is accepted again. A KeyEvent for KEYCODE_NUMPAD_3 appends "3" while a repeated one does not, KEYCODE_DEL with an empty PIN is a no-op, and KEYCODE_BACK is not consumed by the new handler. It is also worth asserting that a layout without a backspace view still builds the screen without an exception.

@@ -1,7 +1,10 @@
 /*
  * Logs in with a four-digit PIN for a user whose name is already stored in AppPreferences. Each
- * keypad digit goes into pinBuilder and lights one dot, and the fourth digit sends the stored user
- * name and PIN to PinLoginPresenter. setupViews builds the screen, including a three-line text
+ * digit, tapped on the keypad or typed on a hardware or numeric keyboard, goes into pinBuilder and
+ * lights one dot. Backspace or the delete key removes the last digit, and a long press on
+ * backspace empties the PIN. The fourth digit sends the stored user name and PIN to
+ * PinLoginPresenter, and input is then held until the presenter calls resetPinDots. setupViews
+ * builds the screen, including a three-line text
  * whose middle line is a clickable span that opens password login. It also switches off the
  * inherited inactivity timeout while the PIN is typed. onLoginSuccess stores the session data and
  * switches the timeout back on when no second factor is needed. The "frombackground" extra read in
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
 
     private PinLoginPresenter presenter;
     /**
+     * Number of digits in a PIN. Reaching it submits the PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
      * Holds zero to four digits, and the number of visible dots always matches its length.
      */
     private StringBuilder pinBuilder;
@@ -44,12 +52,27 @@
     private View pinDot3;
     private View pinDot4;
     /**
+     * The dots in display order, so that the dot at index i is visible while pinBuilder holds more
+     * than i digits.
+     */
+    private View[] pinDots;
+    /**
+     * True from the moment a full PIN is sent until resetPinDots runs. While it is set, digits and
+     * deletions are ignored, so the PIN being checked cannot be changed or sent a second time.
+     */
+    private boolean pinSubmitting;
+    /**
      * setupViews gives each listed view this activity as its click listener. The last entry is the
      * password-login text rather than a digit.
      */
     private int[] pinButtonIds = {R.id.pin_value0, R.id.pin_value1, R.id.pin_value2,
             R.id.pin_value3, R.id.pin_value4, R.id.pin_value5, R.id.pin_value6, R.id.pin_value7,
             R.id.pin_value8, R.id.pin_value9, R.id.pin_loginusingPassword};
+    /**
+     * Keypad controls that are not digits. setupViews gives each one that exists in the layout
+     * this activity as its click listener.
+     */
+    private int[] pinControlIds = {R.id.pin_backspace, R.id.layout_notCurrentUser};
     private boolean fromBackground;
     private String username;
     private LinearLayout mainLayout;
@@ -57,53 +80,61 @@
 
     /**
      * Hides the dot that matches the current length before removing a character. For example, a
-     * length of 3 hides pinDot3 and leaves two digits. On an empty PIN nothing changes.
+     * length of 3 hides pinDot3 and leaves two digits. On an empty PIN, or while a full PIN is
+     * being checked, nothing changes.
      */
     private void deleteLastDigit() {
+        if (pinSubmitting) {
+            return;
+        }
         int length = pinBuilder.length();
-        switch (pinBuilder.length()) {
-            case 1:
-                pinDot1.setVisibility(View.GONE);
-                break;
-            case 2:
-                pinDot2.setVisibility(View.GONE);
-                break;
-            case 3:
-                pinDot3.setVisibility(View.GONE);
-                break;
-            case 4:
-                pinDot4.setVisibility(View.GONE);
-                break;
-        }
         if (length > 0) {
+            setDotVisible(length - 1, false);
             pinBuilder.deleteCharAt(length - 1);
         }
     }
 
+    /**
+     * Empties the PIN and hides every dot. While a full PIN is being checked nothing changes, so
+     * only resetPinDots can release that state.
+     */
+    private void clearPin() {
+        if (pinSubmitting) {
+            return;
+        }
+        hideAllDots();
+        pinBuilder = new StringBuilder();
+    }
+
+    private void hideAllDots() {
+        for (int i = 0; i < pinDots.length; i++) {
+            setDotVisible(i, false);
+        }
+    }
+
+    /**
+     * Shows or hides the dot at the given position. Positions outside the dots are ignored.
+     */
+    private void setDotVisible(int index, boolean visible) {
+        if (index >= 0 && index < pinDots.length) {
+            pinDots[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void appendDigit(String s) {
-        // Taps beyond four digits are ignored. The builder is not cleared after a submit, so
-        // further digits do nothing until resetPinDots runs.
-        if (pinBuilder.length() < 4) {
-            pinBuilder.append(s);
-            switch (pinBuilder.length()) {
-                case 1:
-                    pinDot1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    pinDot2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    pinDot3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    pinDot4.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Submit as soon as the fourth digit is entered
-            if (pinBuilder.length() == 4) {
-                String pin = pinBuilder.toString();
-                presenter.loginWithPin(username, pin);
-            }
+        // Taps beyond PIN_LENGTH digits are ignored, and so are taps while a full PIN is being
+        // checked. Both states last until resetPinDots runs.
+        if (pinSubmitting || pinBuilder.length() >= PIN_LENGTH) {
+            return;
+        }
+        pinBuilder.append(s);
+        setDotVisible(pinBuilder.length() - 1, true);
+        // Submit as soon as the last digit is entered. The flag is set first so that a reset
+        // made from inside loginWithPin still re-enables input.
+        if (pinBuilder.length() == PIN_LENGTH) {
+            pinSubmitting = true;
+            String pin = pinBuilder.toString();
+            presenter.loginWithPin(username, pin);
         }
     }
 
@@ -137,6 +168,7 @@
         pinDot2 = findViewById(R.id.circular_pin_selected2);
         pinDot3 = findViewById(R.id.circular_pin_selected3);
         pinDot4 = findViewById(R.id.circular_pin_selected4);
+        pinDots = new View[]{pinDot1, pinDot2, pinDot3, pinDot4};
         TextView pinUsernameTextView = findViewById(R.id.pin_username);
         // May be null or empty when no user name was stored. The check below only affects the
         // label, and the same value is later sent with the PIN.
@@ -152,17 +184,37 @@
             View button = findViewById(pinButtonIds[i]);
             button.setOnClickListener(this);
         }
+        // Backspace and "not the current user" are handled in onClick, so they need this
+        // activity as their listener too. A control missing from the layout is simply skipped.
+        for (int i = 0; i < pinControlIds.length; i++) {
+            View control = findViewById(pinControlIds[i]);
+            if (control != null) {
+                control.setOnClickListener(this);
+            }
+        }
+        View backspace = findViewById(R.id.pin_backspace);
+        if (backspace != null) {
+            // A long press on backspace empties the whole PIN at once.
+            backspace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPin();
+                    return true;
+                }
+            });
+        }
         // Disables the inherited inactivity timeout so the PIN screen does not time out while it
         // is waiting for input.
         sessionTimeoutEnabled = false;
         cancelInactivityTimer();
     }
 
+    /**
+     * Empties the PIN, hides every dot and accepts input again after a submitted PIN was checked.
+     */
     public void resetPinDots() {
-        pinDot1.setVisibility(View.GONE);
-        pinDot2.setVisibility(View.GONE);
-        pinDot3.setVisibility(View.GONE);
-        pinDot4.setVisibility(View.GONE);
+        pinSubmitting = false;
+        hideAllDots();
         pinBuilder = new StringBuilder();
     }
 
@@ -210,6 +262,40 @@
         finish();
     }
 
+    /**
+     * Returns the digit that a hardware or numeric keypad key stands for, or null when the key is
+     * not a digit.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard digits feed the same PIN as the on-screen buttons. A held digit key repeats, so
+        // only the first press counts, to avoid entering one digit several times.
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        // The delete key works like the backspace button, and holding it removes several digits.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        // Every other key, including back, keeps its usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves the whole task to the background instead of closing, so this screen is still
